When a playlist or cue sheet entry has to be located by trying parts of its path, a bare file name match wins over a match that also agrees on the folders. With common names like 01.mp3 this can resolve to a track from the wrong album. The lookup should prefer the candidate that shares the most of the requested path, and still find files that match by name alone.

The segment scan splits the forward-slash name, pushes the pieces on a Stack and pops them from the end. `partial_filename` therefore starts as the last segment and grows leftwards, and the first hit is returned. The weakest evidence, the bare file name, is tested before anything that includes a folder. If a file of that name sits directly in a scan root, the better match one folder down is never tried. Playlist and cue readers pass names from their files into this lookup, so a wrong hit there probably means the wrong song is loaded without any error.

Take /old/Beta/01.mp3 with one scan path, /sdcard/music, which holds both 01.mp3 and Beta/01.mp3, and assume the name as given exists nowhere. Today the first partial name is 01.mp3, so /sdcard/music/01.mp3 comes back. With the order reversed, the scan tries /old/Beta/01.mp3, then old/Beta/01.mp3, then Beta/01.mp3, and returns /sdcard/music/Beta/01.mp3. If only /sdcard/music/01.mp3 exists, the three longer names miss, the last one hits, and the result is the same as now.

I want to change only the order, not the set of names tried. An index that moves from the first segment to the last, joining everything from that point on, gives exactly the same suffixes as the Stack does, longest first. A leading slash still yields an empty first segment, so the first joined name keeps its slash as it does today. I could instead keep the Stack and remember the latest hit while the name grows, but that would force every lookup to run through all lengths even after the best match is known. Stopping at the first hit is simpler once the order is right. `Arrays` and `Stack` serve only this loop, so their imports go with it.

Within one length, the scan paths still come before Parent. That has a consequence worth stating: a deeper match under Parent now beats a bare name match in a scan path, where previously the scan path won. I think that is right, because agreement on folders says more about the intended file than which root it happens to sit in. The cost is that a file which matches only by name is found after a few more misses, one round for each leading segment. Paths are short, so I accept that. The comments describing the order have to be turned around as well, since they state shortest first.

A test should build a temporary scan root with 01.mp3 and Beta/01.mp3 and check that the deeper one is returned for a path ending in Beta/01.mp3. It should also remove the deeper file and check that the bare name still resolves, repeat the first case with backslashes, and place the deeper match under Parent with the bare one in the scan root. A name with a single segment should behave as before, since there is only one length to try.

@@ -7,8 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Stack;
 
 /**
  * Helpers for locating files on the device from full, partial or backslash-separated paths.
@@ -61,29 +59,22 @@
 
             /* split into segments and try a iterative approach */
             String[] split_list = mod_filename.split("/");
-            // Example: a/b/c.mp3 tries c.mp3, then b/c.mp3, then a/b/c.mp3, each under every scan
+            // Example: a/b/c.mp3 tries a/b/c.mp3, then b/c.mp3, then c.mp3, each under every scan
             // path and then under Parent. A leading slash adds an empty first segment.
             if (split_list != null && split_list.length > 0)
             {
-                Stack<String> segments = new Stack<String>();
-                segments.addAll(Arrays.asList(split_list));
-
-                String partial_filename = null;
-                while (segments.size() > 0)
+                for (int first = 0; first < split_list.length; first++)
                 {
-                    if (partial_filename == null)
+                    /* join the segments from first up to the file name */
+                    StringBuilder joined = new StringBuilder(split_list[first]);
+                    for (int i = first + 1; i < split_list.length; i++)
                     {
-                        /* start with last segment */
-                        partial_filename = segments.pop();
+                        joined.append('/').append(split_list[i]);
                     }
-                    else
-                    {
-                        /* prepend next segment */
-                        partial_filename = segments.pop() + "/" + partial_filename;
-                    }
-
-                    // Shortest suffix first; at each length the scan paths are tried before
-                    // Parent.
+                    String partial_filename = joined.toString();
+
+                    // Longest suffix first, so a match that agrees on folders beats a bare file
+                    // name; at each length the scan paths are tried before Parent.
                     ret_file = findFileInScanPaths(partial_filename, ScanPaths);
                     if (ret_file != null)
                     {
